A menu's label is governed by three settings: the kind of text, the individual text and the field reference. Each can only be changed through its own property. Switching a menu from its element name to an individual text therefore takes two separate changes, and between them the label settings do not match what the user asked for. Make it possible to read and change all three settings together as one property change that reports whether anything really changed. Callers should be able to alter only some of the settings. The three existing properties and the saved entries must stay as they are.

The class registers three property change operations with IDENodeEditController in its static block: TextTypeOperation, IndividualTextOperation and TextReferenceOperation. Each answers to one of the keys MENU_TEXT_TYPE, MENU_INDIVIDUAL_TEXT and MENU_TEXT_REFERENCE. The header comment describes them the same way, as three operations that read and write the three text settings. There is no key under which the settings can be addressed as a group.

That is awkward because the three settings describe one thing, the label. The kind of text decides which of the other two matters, so a useful change nearly always touches the kind plus one partner. With one key per setting, that takes two changes. After the first, the kind may already ask for an individual text while the text is still the old one, or the new text is stored while the kind still selects the element name. If the controller records each change as its own step, which is probable but still has to be checked, undoing once would also land in that half-way state.

I want a fourth operation whose value is the group itself. It fits the existing mechanism: the controller already takes several operations in one call, and an operation is a property name, a getter and a setter. The new one gets the key keyMenuTextSettings, held in MENU_TEXT_SETTINGS, and its value is a small public type, MenuTextSettings, that carries the kind, the individual text and the field node. It has to be public because callers build such values themselves.

A simpler idea would be a yes/no property that puts the label back to its defaults. I reject it because its old value would say only false and not which text or reference was there before. With the whole group as the value, the old value describes the state before the change completely, and writing it back asks for exactly those settings again. A group value also covers every combination, not just the way back to the element name.

I also do not want to repeat the reading and writing of the text configuration in the new operation. It holds one instance of each existing operation and delegates to them, so the single properties and the grouped one cannot drift apart in how they look up a field node or store a text. The protected doSetValue methods can be called there because all of these classes are nested in the same outer class and share its package.

The order of the writes matters. I write the kind first and the text and reference afterwards. Switching the kind takes the context and the node, so it may well touch the other settings on the way; whether it does should be checked in the text configuration. Writing the explicitly requested text and reference last means they win either way. In the opposite order, a side effect of the switch could overwrite what the caller just asked for.

The result must be true if any one of the three changed, but the writes must not be skipped because an earlier one already reported a change. Chaining the three calls directly with a logical or would do exactly that: once the kind changed, the text would never be written. So I keep the three results in local variables and combine them only at the end.

The reference needs a little more care. Many menus will have none, and the lookup then probably gives null. Passing null on to the setter every time would be needless, and there is a subtler trap: if a stored reference cannot be resolved at the moment, reading it may also give null, and writing that null back would discard the reference while the caller only meant to change the text. I therefore compare the requested field node with the one currently read and delegate only if they differ. Util.equals already serves the same comparison at the end of TextReferenceOperation, so a missing node on either side is handled as it is there.

I compare with the node read after the kind has been switched, not with the one in the old value. If the switch drops the reference and the caller wants to keep it, old and requested are equal, and a comparison of those two would wrongly skip the write. Reading again after the switch catches this. It costs one more lookup per change, which is acceptable for an edit made by hand.

Take a menu with the kind ELEMENT_NAME, the individual text UIText.DE("Ablage") and no reference, which should now show UIText.DE("Akten") as its individual text. Under the present registration this needs one change for keyMenuTextType and another for keyMenuIndividualText. With the grouped property, the caller hands over one value with the individual kind, the new text and a null reference. The kind is switched, the text is written, the reference compares null with null and is left alone provided the switch sets none, and the result is true because the kind and the text differ.

Now take the same menu and write back exactly the value that was read. The kind is ELEMENT_NAME on both sides, the text is "Ablage" on both sides and the reference is null on both sides. The third result is false because the comparison finds no difference, and the first two should be false as well, since the single operations are meant to report only real changes. The group then reports false, so a dialog that is confirmed without any alteration does not count as a change.

Callers who want to alter only one or two settings should not have to copy the rest by hand. MenuTextSettings therefore offers withTextType, withIndividualText and withTextReference, each of which returns a new value with one part replaced. A caller reads the current group, derives the wanted one and sends it. The fields are final, so the value that was read stays intact as the old value. The reference is marked Nullable, which needs one more import from the annotation library already in use; the kind and the text are marked NotNull.

Two comments become incomplete or wrong. The one above the constants says that each key names both an editable property and an entry in the property map, and that does not hold for the new key: the group is never stored, its parts are, under the three keys that exist now. I limit that comment to the three keys and give the new constant its own explanation. The header comment gets a sentence about the fourth operation. Saved data stays as it is, because nothing in the new operation writes to the map or uses the new key there. IDEMenuNode creates its configuration through MenuNodeLayoutConfiguration::new, and as I add no constructor, that reference resolves as before.

Tests should pin down that one grouped change sets the kind and the text together and returns true, that writing back the value just read returns false, and that a change of the text alone leaves an existing reference in place. One case should switch the kind and keep the reference in the same change, because that is where the order of writes and the fresh comparison count. Another should set the group back to the old value and find all three settings restored. Last, a filled property map should contain no entry under keyMenuTextSettings.

@@ -5,7 +5,8 @@
  * the property map, node removal, key change, validation, and translation export and import. This
  * keeps the text settings in step with the rest of the node. Three property change operations,
  * registered with IDENodeEditController when the class is initialised, read and write the three
- * text settings under the keys the text configuration uses in the map.
+ * text settings under the keys the text configuration uses in the map. A fourth operation reads
+ * and writes all three settings as one value; its key does not occur in the map.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -38,21 +39,29 @@
 import calnolio.api.dashboard.configuration.TextTypeConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MenuNodeLayoutConfiguration extends DefaultIDENodeLayoutConfiguration<
         MenuConfiguration.MenuLookAndFeelType, IDEMenuNode> implements MenuConfiguration {
 
     /**
-     * Each key names both an editable property and an entry in the property map, so changing a key
-     * affects both.
+     * Each of these three keys names both an editable property and an entry in the property map, so
+     * changing a key affects both.
      */
     public static final String MENU_TEXT_TYPE = "keyMenuTextType";
     public static final String MENU_INDIVIDUAL_TEXT = "keyMenuIndividualText";
     public static final String MENU_TEXT_REFERENCE = "keyMenuTextReference";
 
+    /**
+     * Names only an editable property, whose value is a {@link MenuTextSettings}. The settings in it
+     * are stored in the property map under the three keys above.
+     */
+    public static final String MENU_TEXT_SETTINGS = "keyMenuTextSettings";
+
     static {
         IDENodeEditController.registerPropertyChangeOperation(new TextTypeOperation(),
-                new IndividualTextOperation(), new TextReferenceOperation());
+                new IndividualTextOperation(), new TextReferenceOperation(),
+                new TextSettingsOperation());
     }
 
     /**
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Reads and writes the three text settings together, so that a single property change covers
+     * them all. The work is left to the operations for the single settings.
+     */
+    private static class TextSettingsOperation extends AbstractPropertyChangeOperation<AbstractLayoutableIDENode<MenuNodeLayoutConfiguration, MenuConfiguration.MenuLookAndFeelType, IDEMenuNode>, MenuTextSettings> {
+
+        private final TextTypeOperation typeOperation = new TextTypeOperation();
+        private final IndividualTextOperation textOperation = new IndividualTextOperation();
+        private final TextReferenceOperation referenceOperation = new TextReferenceOperation();
+
+        @Override
+        public String getPropertyName() {
+            return MENU_TEXT_SETTINGS;
+        }
+
+        @Override
+        public MenuTextSettings getValue(IDEContext context, AbstractLayoutableIDENode<MenuNodeLayoutConfiguration, MenuLookAndFeelType, IDEMenuNode> node) {
+            return new MenuTextSettings(typeOperation.getValue(context, node),
+                    textOperation.getValue(context, node), referenceOperation.getValue(context, node));
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext context, AbstractLayoutableIDENode<MenuNodeLayoutConfiguration, MenuLookAndFeelType, IDEMenuNode> node, MenuTextSettings oldValue, MenuTextSettings newValue) {
+            // The type goes first, so that the requested text and reference have the last word.
+            boolean typeChanged = typeOperation.doSetValue(context, node, oldValue.getTextType(), newValue.getTextType());
+            boolean textChanged = textOperation.doSetValue(context, node, oldValue.getIndividualText(), newValue.getIndividualText());
+            // The reference is compared with its current state and only written if it differs.
+            IDEFieldNode currentReference = referenceOperation.getValue(context, node);
+            boolean referenceChanged = !Util.equals(currentReference, newValue.getTextReference())
+                    && referenceOperation.doSetValue(context, node, currentReference, newValue.getTextReference());
+            return typeChanged || textChanged || referenceChanged;
+        }
+    }
+
+    /**
      * Built in each constructor: with fresh defaults in the first, and with values read from the
      * map in the second, using the same three keys.
      */
@@ -183,4 +226,48 @@
         super.updateTranslations(node, obj);
         textConfiguration.updateTranslations(node, obj);
     }
+
+    /**
+     * The three text settings of a menu as one value, used with {@link #MENU_TEXT_SETTINGS}. To
+     * change only some of them, read the current value and derive a new one with the with-methods.
+     */
+    public static final class MenuTextSettings {
+
+        private final TextType textType;
+        private final UIText individualText;
+        private final IDEFieldNode textReference;
+
+        public MenuTextSettings(@NotNull TextType textType, @NotNull UIText individualText, @Nullable IDEFieldNode textReference) {
+            this.textType = textType;
+            this.individualText = individualText;
+            this.textReference = textReference;
+        }
+
+        @NotNull
+        public TextType getTextType() {
+            return textType;
+        }
+
+        @NotNull
+        public UIText getIndividualText() {
+            return individualText;
+        }
+
+        @Nullable
+        public IDEFieldNode getTextReference() {
+            return textReference;
+        }
+
+        public MenuTextSettings withTextType(@NotNull TextType newTextType) {
+            return new MenuTextSettings(newTextType, individualText, textReference);
+        }
+
+        public MenuTextSettings withIndividualText(@NotNull UIText newIndividualText) {
+            return new MenuTextSettings(textType, newIndividualText, textReference);
+        }
+
+        public MenuTextSettings withTextReference(@Nullable IDEFieldNode newTextReference) {
+            return new MenuTextSettings(textType, individualText, newTextReference);
+        }
+    }
 }
